The get-code button on the bind-phone screen starts its 60-second countdown the moment the request leaves. If the request fails, the user still has to wait out the whole minute before trying again.

Nothing links the entered code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code.

Wanted:
- The countdown runs only after the server confirms the code was sent.
- A failed request gives the button back at once.
- Binding is refused when the number differs from the one the code went to, and the user can then request a code for the new number straight away.

Today the txt_yzm branch of onClick checks the number with MobileUtil.CheckoutPhone and then calls getIdentifyCode. Right after that it disables txtYzm and builds a CountDownTimer of 60000 ms. That order means the countdown is tied to the click, not to the outcome of the request. getIdentifyCode's onErrorMessage only hides the loading view and shows the server message. Nothing there touches the button, so after a failure the button stays disabled and counts down for a minute even though no code was sent.

The second weakness is in the txt_next branch. Its comment says the number is checked again because it may have been edited after the code was requested. The check it runs, though, is only the phone-format check. The screen never remembers which number the code was actually sent to. So a well-formed but different number passes straight through to tlBindPhone with a code that belongs to another number. The server will probably reject it, but the user gets a generic error after a round trip and no hint about what went wrong.

Both problems come from the same gap: the screen has no state describing the code it asked for. I will add that state as a field, codePhone, holding the number of the last code request the server confirmed. It stays null until such a request succeeds. getIdentifyCode already receives the number as userPhone, so the success callback can store it. The parameter has to become final because the anonymous BaseSubscriber captures it.

The countdown itself moves out of onClick into its own method, startCountDown, called from the success callback. Two small helpers go with it. cancelCountDown cancels the timer and nulls the field. resetCodeButton restores the "获取验证码" text and enables the button, the same two calls onFinish makes today. onFinish now calls resetCodeButton and also nulls timer. That gives me a simple invariant: timer is non-null exactly while a countdown is running.

In onClick the button is still disabled immediately on tap. I keep that on purpose: the request is in flight and a second tap must not send a second request. The difference is that the error callback now calls resetCodeButton, so the button comes back as soon as the failure toast shows.

I considered simply leaving the timer in onClick and cancelling it from onErrorMessage. That would let the label flash "60秒" and then jump back for every failed request. It would also keep the countdown's start detached from the thing it is meant to throttle. Starting it only on success is cleaner and matches what the user sees: the toast "获取成功" and the countdown start together.

The tick interval of 1 ms is another awkwardness of the present block. The label only shows whole seconds via millisUntilFinished / 1000, yet the timer reschedules itself roughly every millisecond on the main thread. I name the two values as constants, 60000 for the length and 1000 for the interval. Integer division still decides the label. Depending on how many milliseconds pass before the first tick, the first label reads "60秒" or "59秒", and it then steps down once per second.

For the mismatch check in txt_next, I add a comparison after the existing format check and the empty-code check. The bind request is not sent when codePhone is set and differs from the current text of edtMobile. In that case the user gets a toast asking for a new code. If a countdown is running for the old number, it is cancelled and the button restored, so the new number can get a code immediately rather than after the remaining seconds.

The condition on timer matters here. While a code request is still in flight, timer is null and the button was disabled by the tap. Leaving it alone then means the pending response still decides the button's state, and I do not re-enable it mid-request. When codePhone is null, no code was sent from this screen at all, for example because the user received one on an earlier visit. Then I let the server decide as it does today, rather than refuse a code that may well be valid.

Edge cases. If the user edits the number and then edits it back to the one the code went to, the comparison matches again and binding proceeds. That is correct, because the code still belongs to that number. A success callback can arrive after the user has pressed back and the activity is finishing. startCountDown therefore returns without creating a timer when isFinishing() is true, since onDestroy may already have run and nothing would cancel it. onDestroy itself now calls cancelCountDown instead of its own null check, and its comment is adjusted, because a null timer now means "no countdown running", not "no code requested".

Walking through two examples. First, a user types 13800000000 and taps get-code, and the server answers with an error message. Under the present lines the toast shows the message, while the button stays disabled with a label counting down from about 59秒 for a minute. Under the new lines the toast shows the same message and the button is enabled again reading "获取验证码". Second, the code request for 13800000000 succeeds and the user then changes the field to 13900000000, types 123456 and taps next. Under the present lines tlBindPhone("123456", "13900000000") goes to the server in that order. Under the new lines no request is sent: the toast "手机号已修改，请重新获取验证码" appears, the running countdown stops, and the button is usable for the new number.

Nothing else the caller sees changes. The "type" extra is still read the same way, the screens chosen after a successful bind and the event posted are untouched, and the existing toasts keep their texts. The unused sendIdentifyCode stays as it is. The class comment gets a sentence about the countdown and the number check so it keeps describing the screen accurately. The test that starts the activity with and without type 1 still compiles and starts it the same way.

A test should pin down four things:
- After a failed code request, txtYzm is enabled and shows "获取验证码".
- After a successful one, it is disabled and shows a seconds label.
- Tapping next with a number different from the confirmed one sends no bind request and re-enables the button.
- With matching numbers, the bind request is sent with the code first and the phone second, as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the signed-in account: the user types a mobile number, requests a
- * verification code for it, then submits the number and code together. The login phone from shared
+ * verification code for it, then submits the number and code together. The get-code countdown
+ * starts only once the server confirms the code was sent, and a bind is refused for a number other
+ * than the one the code went to. The login phone from shared
  * preferences is the key for the account-info request, and that response is kept in accountBean.
  * After a successful bind, the saved user is marked as bound, an event is posted, and
  * accountBean's flags choose the next screen. Every network call shows the loading view and hides
@@ -70,6 +72,19 @@
      * The get-code countdown, cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * The number the last verification code was actually sent to. Null until a code request
+     * succeeds; while set, the bind request is only sent for this number.
+     */
+    private String codePhone;
+    /**
+     * Length of the get-code countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * One tick per second is enough for a label that shows whole seconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,42 +115,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_yzm:
-                // A failed phone check returns before any request is sent or the countdown starts.
+                // A failed phone check returns before any request is sent.
                 if (!MobileUtil.CheckoutPhone(this, edtMobile.getText().toString())) {
                     return;
                 }
 
+                // The button stays disabled while the request is in flight so it cannot be sent
+                // twice. The countdown only starts once the server confirms the code was sent; a
+                // failure gives the button back at once.
+                txtYzm.setEnabled(false);
                 getIdentifyCode(edtMobile.getText().toString());
-
-                // Starts as soon as the request is sent, whatever its outcome, and keeps the button
-                // disabled until it ends. onTick shows whole seconds by integer division, so
-                // 59999 ms remaining shows as "59秒".
-                txtYzm.setEnabled(false);
-                // Kept in the field so onDestroy can cancel it; with the button disabled, a second
-                // timer cannot start until this one finishes.
-                timer = new CountDownTimer(60000, 1) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        txtYzm.setText(millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        txtYzm.setText("获取验证码");
-                        txtYzm.setEnabled(true);
-                    }
-                }.start();
                 break;
             case R.id.txt_next:
 
-                // The number is checked again here because it may have been edited after the code
-                // was requested.
+                // The format is checked again here because the number may have been edited after
+                // the code was requested; whether it is still the same number is checked below.
                 if (!MobileUtil.CheckoutPhone(this, edtMobile.getText().toString())) {
                     return;
                 }
 
                 if (TextUtils.isEmpty(edtYz.getText().toString())) {
                     ToastUtil.showToast("请输入验证码");
+                    return;
+                }
+
+                // A code proves only the number it was sent to. When the number was edited after a
+                // code went out, the bind is not sent, and a countdown still running for the old
+                // number is stopped so a code for the new one can be requested at once. While a
+                // code request is in flight there is no timer and the button is left to its
+                // response. Without a code sent from this screen the server alone decides.
+                if (codePhone != null && !codePhone.equals(edtMobile.getText().toString())) {
+                    ToastUtil.showToast("手机号已修改，请重新获取验证码");
+                    if (timer != null) {
+                        cancelCountDown();
+                        resetCodeButton();
+                    }
                     return;
                 }
 
@@ -178,26 +192,75 @@
      *
      * @param userPhone 手机号
      */
-    private void getIdentifyCode(String userPhone) {
+    private void getIdentifyCode(final String userPhone) {
         showLoadView();
         BaseSubscriber<String> subscriber = new BaseSubscriber<String>(this) {
             @Override
             public void onErrorMessage(String msg) {
                 BindingTelActivity.this.hideLoadView();
                 ToastUtil.showToast(msg);
+                // No code was sent, so the user may ask again right away.
+                resetCodeButton();
             }
 
             @Override
             public void onSuccessMessage(String s) {
                 BindingTelActivity.this.hideLoadView();
                 ToastUtil.showToast("获取成功");
-
+                // Remembered so the bind is only sent for the number this code belongs to.
+                codePhone = userPhone;
+                startCountDown();
             }
         };
         // Only the number typed on screen is sent, not the login phone.
         Observable<String> observable = HttpRetrofit.getInstance().getServiceApi().getIdentifyCode(userPhone)
                 .map(new HttpRetrofit.HttpResultFunc<String>());
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
+    }
+
+    /**
+     * Starts the get-code countdown and keeps the button disabled until it ends. onTick shows
+     * whole seconds by integer division, so 59999 ms remaining shows as "59秒".
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        // A response arriving after the screen was closed starts no timer, since onDestroy may
+        // already have run and nothing would cancel it.
+        if (isFinishing()) {
+            return;
+        }
+        txtYzm.setEnabled(false);
+        // Kept in the field so onDestroy can cancel it; it is non-null only while running.
+        timer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtYzm.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, without touching the button.
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Puts the get-code button back into its idle state.
+     */
+    private void resetCodeButton() {
+        txtYzm.setText("获取验证码");
+        txtYzm.setEnabled(true);
     }
 
     /**
@@ -283,10 +346,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when no code was requested; cancelling stops onTick and onFinish from
-        // touching the views of a destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The timer is null when no countdown is running; cancelling stops onTick and onFinish
+        // from touching the views of a destroyed screen.
+        cancelCountDown();
     }
 }
